On the manual direct deposit form, a blank title or subtitle in the supplied language still leaves an empty text view on screen. Copy without one of these texts should be usable: a blank title or body should take up no room, while the button always stays visible.

The form copies `language.title` and `language.subtitle` straight into the `title` and `body` views and never touches their visibility. The only check on the language is that the object itself is not null, so a language with an empty text passes. A `TextView` whose height wraps its content still reserves a line for an empty string, and its margins stay as well. Copy that has no subtitle therefore probably shows up as a gap above the button.

The copy itself already says whether there is something to show, so I derive visibility from the text. A separate argument on `newInstance` would make callers state the same fact twice, and the two could disagree. Throwing on a blank text, as happens for a null language, would be too harsh, because the user can still complete the step without a subtitle. The title and the body need the same rule, so one private extension on `TextView` sets the text and the visibility together. It accepts a nullable `CharSequence`, which is what the `text` property takes anyway.

With a subtitle of "" the `body` view currently gets an empty text and keeps whatever visibility the layout gives it; with the new rule it becomes `View.GONE`. A subtitle of "Fill in the form" gives the same text as before, and the view is `View.VISIBLE`. A subtitle of only spaces counts as blank and hides the view too. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. The button is deliberately left out: its tap calls `viewModel.onButtonClicked()`, and hiding it over a missing label could leave the user stuck.

Setting the visibility in both directions means the result never depends on an earlier state of the view. The layout still has to be checked for views positioned relative to `title` or `body`, since their spacing may shift when one of them is gone. Tests should pin down an empty subtitle, a whitespace-only subtitle, a blank title with a normal subtitle, and normal texts for both, with the button visible in every case.

@@ -9,6 +9,8 @@
 package com.galberia.feature.onboarding.presentation.directDeposit.manual
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -75,10 +77,24 @@
             ?: throw IllegalArgumentException("language cannot be null")
         binding.apply {
 
-            title.text = language.title
-            body.text = language.subtitle
+            title.showTextOrHide(language.title)
+            body.showTextOrHide(language.subtitle)
+            // The button is shown even without a label, so that the user can always move on.
             actionButton.text = language.button
             actionButton.setOnClickListener { viewModel.onButtonClicked() }
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when the text is null
+     * or blank, so that it leaves no empty space behind.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
